Paging in the topic list goes wrong as soon as requests overlap or a refresh fails. A failed refresh sends the next load-more back to page 1. A further page that arrives after a refresh is appended to the new list and pushes the page counter on, so a page gets skipped. Two quick refreshes can skip page 2. Once the list has ended, another load-more fetches the last page again.

Paging should always match the list the view last received: no repeated or skipped pages, no outdated results, and no request past the end. Loading and refresh indicators must still be dismissed.

The weakness is that beginNum is treated as a plain counter, although it really describes one particular list. getData sets it to 1 before its request is even sent, and both getData and getMoreData do beginNum += 1 when a full page comes back. Nothing connects that increment to the list the view holds at that moment. As long as every request finishes before the next one starts, and every request succeeds, the counter and the list agree. In other orders they can drift apart.

The failed refresh is the simplest case. Suppose two full pages of 10 have been delivered, so beginNum is 3. The user refreshes, getData sets beginNum to 1, and the request fails. The failure path only dismisses the indicator and calls loadDataFailure, so the cursor stays at 1. If the view keeps its 20 items after loadDataFailure, which it probably does, the next getMoreData sends currentPage 1, and the first 10 items go to loadMoreData a second time.

Overlap is the second case. With beginNum at 3, a getMoreData for page 3 is running when the user refreshes. The first page arrives full, the view gets loadData, and beginNum becomes 2. Then page 3 arrives, is passed to loadMoreData, and moves beginNum to 3. The view now holds pages 1 and 3, and page 2 is never requested. Two getData calls in quick succession cause a similar gap: each sets the cursor to 1, then each full response adds 1, so it ends at 3 although the view holds only page 1.

The end of the list is the third case. With 23 items, the third page holds 3 of them, so getMoreData calls loadNoData and leaves beginNum at 3. The presenter does not remember that the list has ended. If getMoreData is called again, it requests page 3 again and delivers the same 3 items once more. It relies entirely on the view never asking after loadNoData, which is a weak guarantee for something the presenter already knows.

The rule I want is that beginNum belongs to the list the view last received. So getData must not touch it when it starts. It simply sends currentPage as "1", and the cursor restarts only when a first page has actually arrived. In the failed refresh example beginNum then stays at 3, and the next getMoreData asks for page 3, which is the right continuation of the 20 items. Nothing has to be saved and restored on failure, which would be the obvious alternative but would need care in every failure branch.

The restart goes into one private function, restartPaging, which getData calls just before it hands the page to loadData. It sets beginNum to 2 for a full page and to 1 otherwise, so repeated calls cannot add up as increments do. It also sets endReached when the page holds between 1 and 9 items with limitNum at 10. An empty first page does not count as the end: today it brings no loadNoData from getData, and a later getMoreData asks for page 1. I keep both, because an empty list has nothing to duplicate.

A running getMoreData has to be stopped when a new first page replaces the list, because its items continue the old one. I keep its Disposable in pendingMore and dispose of it inside restartPaging. Doing this at the start of getData would be too early. If the refresh then failed, the further page would be lost and the view would never hear back about it. With the later point, a further page that arrives before the refresh is appended to the old list, correctly, and one that is still running afterwards is dropped.

Overlapping getData calls need a different treatment. Disposing of the older one would also suppress its finishRefresh or hideLoading, and a loading indicator started for a getData(false) could stay on screen when a getData(true) overtakes it. So I number the calls with latestRequest and let the older response through far enough to dismiss its own indicator. After that, both the success and the error path compare the numbers, and an outdated response changes neither the list nor the cursor and reports no failure. The view hears about the data only from the newest call.

getMoreData also needs two checks before it sends anything. If endReached is set, it answers with loadNoData directly, so a view waiting for a reply still gets one. If a further page is already running, the call returns, since the pending response serves it too; otherwise two requests for the same page would both be appended. I test isDisposed instead of keeping a boolean, because a request ended by bindToLife or by an error then no longer counts as running, and a flag could stay set forever.

The order inside the callbacks matters as well. I update the cursor and endReached before calling loadData or loadMoreData, and I clear pendingMore as the first step of the success callback. If a view reacts to new items by asking for more straight away, it then finds the right page number and is not turned away by a request that has already answered. All this state is read and written on the main thread, because responses are observed there and the view's calls probably come from there too, so no locking is needed.

For callers the signatures do not change, and TopicListActivity, which constructs the presenter with a null rxBus, needs no adjustment. beginNum stays a public var, but it no longer drops to 1 the moment getData is called. Any code that reads it during a refresh would notice that, which I think is unlikely but worth checking. The comments that describe the reset have to follow, both at the top of the file and on beginNum.

Tests should use a recording view and an API stub whose responses can be released in a chosen order. They should pin down that a failed refresh at cursor 3 is followed by a request for page 3, and that page 3 released after a successful refresh never reaches loadMoreData. Two overlapping full getData responses should leave beginNum at 2, with one loadData and both indicators dismissed. After a page of 3 items, getMoreData should call loadNoData without a request. A first page of exactly 10 items should move the cursor to 2, while an empty one should leave it at 1 without loadNoData.

@@ -3,8 +3,9 @@
  * getData restarts from page 1 and delivers the page through loadData, while getMoreData requests
  * the page held in beginNum and delivers it through loadMoreData. Both write currentPage and
  * pageSize into the caller's map, run the request on the IO scheduler, switch to the main thread
- * and bind to the view's lifecycle. beginNum is the shared cursor and only advances after a full
- * page, so getMoreData pages forward only after getData has run.
+ * and bind to the view's lifecycle. beginNum is the shared cursor and belongs to the list the view
+ * last received: it restarts when a first page arrives and advances after each full page, so
+ * getMoreData pages forward only after getData has delivered a list.
  */
 package com.ixnoro.presenter.impl.circle
 
@@ -17,6 +18,7 @@
 import com.ixnoro.api.model.circle.Talk
 import com.ixnoro.api.server.ICircleApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TopicListPresenter(private val rxBus: RxBus?, private val mView: ILoadDataView<List<Talk>>) : IBasePresenter {
@@ -29,20 +31,26 @@
     }
 
     /**
-     * Next page number to request, starting at 1; getData resets it and it grows only when a
-     * response holds at least limitNum items.
+     * Next page number to request, starting at 1; the arrival of a first page restarts it and it
+     * grows only when a response holds at least limitNum items.
      */
     var beginNum = 1
     val limitNum = 10
+    /** Set once the page that ends the list has arrived; getMoreData then sends no request. */
+    private var endReached = false
+    /** Counts getData calls; only the response to the latest one may change the list. */
+    private var latestRequest = 0
+    /** The last getMoreData request, until its response arrives. */
+    private var pendingMore: Disposable? = null
     val api: ICircleApi by lazy { RetrofitService.getAPIService(ICircleApi::class.java) }
 
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>) {
-        // Resetting before the request makes a refresh fetch page 1 even if earlier loads moved
-        // the cursor forward.
-        beginNum = 1
+        // beginNum is left alone until the new first page arrives, so after a failed refresh
+        // getMoreData still continues the old list.
+        val request = ++latestRequest
         // The caller's map is changed in place, so these keys overwrite any currentPage or
         // pageSize it already held.
-        arrayMap["currentPage"] = beginNum.toString()
+        arrayMap["currentPage"] = "1"
         arrayMap["pageSize"] = limitNum.toString()
         api.selectTalkList(arrayMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife()).subscribe({ response ->
             if (isRefresh) {
@@ -50,21 +58,20 @@
             } else {
                 mView.hideLoading()
             }
+            // An outdated response only ends its own indicator.
+            if (request != latestRequest) {
+                return@subscribe
+            }
             if (response == null) {
+                restartPaging(null)
                 mView.loadData(null)
                 return@subscribe
             }
             if (response.isSuccess) {
+                restartPaging(response.data)
                 mView.loadData(response.data)
-                if (null != response.data && response.data.isNotEmpty()) {
-                    // A short page marks the end: with limitNum 10, 7 items call loadNoData and
-                    // beginNum stays at 1, while 10 items move beginNum from 1 to 2 so getMoreData
-                    // asks for page 2.
-                    if (response.data.size < limitNum) {
-                        mView.loadNoData()
-                    } else {
-                        beginNum += 1
-                    }
+                if (endReached) {
+                    mView.loadNoData()
                 }
             } else if (response.isTokenFailure) {
                 // A token failure both notifies the view and reports the message as an ordinary
@@ -81,30 +88,52 @@
             } else {
                 mView.hideLoading()
             }
-            mView.loadDataFailure(baseError.message)
+            if (request == latestRequest) {
+                mView.loadDataFailure(baseError.message)
+            }
         }
     }
 
+    /**
+     * Ties the paging state to a list that starts over with firstPage. With limitNum 10, 7 items
+     * mark the end and leave beginNum at 1, while 10 items set it to 2.
+     */
+    private fun restartPaging(firstPage: List<Talk>?) {
+        // A further page still on its way belongs to the list being replaced.
+        pendingMore?.dispose()
+        pendingMore = null
+        val size = firstPage?.size ?: 0
+        endReached = size in 1 until limitNum
+        beginNum = if (size < limitNum) 1 else 2
+    }
+
     override fun getMoreData(arrayMap: ArrayMap<String, String>) {
+        if (endReached) {
+            mView.loadNoData()
+            return
+        }
+        // The request already running fetches the same page and answers this call too.
+        if (pendingMore?.isDisposed == false) {
+            return
+        }
         // Uses the cursor left by the last full page instead of resetting it.
         arrayMap["currentPage"] = beginNum.toString()
         arrayMap["pageSize"] = limitNum.toString()
-        api.selectTalkList(arrayMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife()).subscribe({ response ->
+        pendingMore = api.selectTalkList(arrayMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife()).subscribe({ response ->
+            pendingMore = null
             if (response == null) {
                 mView.loadData(null)
                 return@subscribe
             }
             if (response.isSuccess) {
+                // Unlike getData, a null or empty page here also ends the list.
+                endReached = (response.data?.size ?: 0) < limitNum
+                if (!endReached) {
+                    beginNum += 1
+                }
                 mView.loadMoreData(response.data)
-                // Unlike getData, a null or empty page here also calls loadNoData.
-                if (response.data == null || response.data.isEmpty()) {
+                if (endReached) {
                     mView.loadNoData()
-                } else {
-                    if (response.data.size < limitNum) {
-                        mView.loadNoData()
-                    } else {
-                        beginNum += 1
-                    }
                 }
             } else if (response.isTokenFailure) {
                 mView.tokenFailure()
